The endpoint keys are relative paths, while BaseUrl is a host root with no trailing slash. Every caller that needs a full address has to remember to put a "/" between them and to leave absolute values such as the news page untouched. Nothing builds the news page link with its id, and nothing adds encoded query parameters. The host is also written out twice, once in BaseUrl and again inside the news page address, so moving the server means two edits that can drift apart. The class should offer one place that turns any key, with optional parameters, into a correct absolute address, and should hold the host in one place only.

Today the class is only a list of static final String values. BaseUrl is the root of the host and has no trailing slash. Almost every other key is a relative path without a leading slash, for example "Login/v2/" or "ad/v2". The class header says so itself: plain concatenation needs a "/" between the two. Nothing in the class does that join, so every caller has to remember it. If one forgets, BaseUrl + LOGIN gives the BaseUrl value followed straight by "Login/v2/", and the last part of the host runs into "Login". That is a wrong host, not just a wrong path.

The second weakness is READ. It repeats the full host inside its own literal, and the comment above BaseUrl admits that moving the host means editing both values. READ is also the only absolute key apart from BaseUrl. A helper that blindly puts BaseUrl in front of every key would double the address for it. READ's comment says the query part ends at the parameter name "id", so every caller has to add "=" and the identifier by hand.

I want three capabilities, all built on what the class already holds. First, a url(String) method. It returns an absolute key unchanged and joins a relative key to BaseUrl with exactly one slash. Second, a url(String, String...) method. It does the same join and then adds name/value pairs, percent-encoded, as a query string. Third, a readUrl(String) method that completes READ with "=" and the encoded id. Beside these sits a small public isAbsolute(String) check, so callers can test a key the same way the join does.

To fix the duplicated host I redefine READ as BaseUrl + "/news/intro.php?id". This is still a constant expression, because both parts are compile-time constants. Java therefore still inlines it into reading classes, and its value is exactly the same string as before. Nothing that reads READ sees a different value. The comment above BaseUrl has to change, because READ no longer spells the host out. The class header has to change too: it says every field is set from a literal, and READ is now set from a constant expression.

I considered a simpler approach: adding a slash to BaseUrl, or taking the trailing slashes off the keys so that plain concatenation works. Both change string values that other classes inline and that the server paths depend on. The comments already warn that "Register/v2/" and "MandLogin/v1" differ on the trailing slash, and the server may treat the two forms differently. So the join has to keep each key's own ending exactly as it is. It should only make sure that one slash, and no more, separates the host from the path.

The join strips any leading slashes from the key and any trailing slashes from BaseUrl, then puts a single "/" between them. BaseUrl has no trailing slash today, so trimming it does nothing now. It only guards against a later hand edit of that constant. The key side matters more: a caller who already wrote "/" + LOGIN still gets one slash, not two. I loop over characters instead of using a regex, to keep it cheap and readable in a class that is otherwise only constants.

Detecting absolute keys compares the start of the key with "https://" and "http://", ignoring case, through regionMatches. READ and BaseUrl are the only such keys at present. Checking both schemes costs nothing and keeps the helper correct if an http address is ever added. I keep the two scheme strings in private constants next to the methods. They are private, so they add no new public names for callers to rely on.

TXAD is the awkward key. It is an identifier, not a path, and passing it to url() would build a meaningless address. I will not special-case it by name. That would tie the helper to one field and break quietly if a second identifier were added. Instead, TXAD's comment and the url() documentation both say it is not meant for the join.

For the query overload, the parameters arrive as alternating names and values. An odd count is a caller mistake, and I reject it with an IllegalArgumentException instead of dropping the last name. The separator before the first pair is "?" unless the joined address already contains a "?", in which case it is "&". That way a key that already carries a query is extended, not broken. READ shows why this matters: url(READ, "a", "b") would give the READ address followed by "&a=b", which leaves the bare "id" in front. So I point callers to readUrl for READ instead of pretending the general overload suits it. The parameter order is kept exactly as given.

Encoding uses URLEncoder with "UTF-8". That API declares UnsupportedEncodingException, so I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Every Java runtime supports UTF-8, so the catch wraps the exception in an IllegalStateException that should never be thrown. I avoid the Charset overload because it is newer than the runtimes this kind of app usually targets. URLEncoder writes a space as "+", which is the form-encoding convention query strings already use.

Here is an example with url(AD_INFO, "position", "home page"). Today, a caller that concatenates by hand writes BaseUrl + "/" + AD_INFO and has to build the query itself. With the new method it gets the BaseUrl value followed by "/ad/v2?position=home+page". For readUrl("42") the result is the READ value followed by "=42", so the page address becomes ".../news/intro.php?id=42". This is the same text a careful caller would have built by hand. For url(REGISTER), the trailing slash survives, giving the BaseUrl value plus "/Register/v2/". And url(READ) returns READ itself.

Some edge cases remain. An empty key gives the BaseUrl value plus "/", which is the root path and not an error. A key of only slashes collapses to the same result. A null key or parameter would fail inside regionMatches or URLEncoder with the usual NullPointerException. I leave that as it is, because guarding against null is not what this change is about. The class documentation says there are no instance members and callers read fields through the class name. That stays true with static methods, but I extend the sentence to mention them.

A test should check several things. url(LOGIN) has exactly one slash after the host. url("/" + LOGIN) gives the same result. url(READ) returns READ itself. LOGIN_AGIN keeps its missing trailing slash. readUrl encodes a value containing a space or an ampersand. The query overload appends with "&" when the key already has a "?". An odd number of parameters throws. Finally, READ's value should still equal the old absolute string, so the refactoring cannot change the address callers get.

@@ -2,15 +2,19 @@
  * Holds the app's network endpoint strings as compile-time constants: one absolute host root, one
  * absolute page address, one identifier that is not a path, and many relative paths, mostly shaped
  * Name/vN/. The relative keys start without a slash and BaseUrl ends without one, so plain
- * concatenation of the two needs a "/" between them. Every field is a static final String set from
- * a literal, so Java copies its value into each class that reads it, and a changed value reaches
- * callers only once they are recompiled. Several keys share one path, so editing one of them
- * leaves the others unchanged.
+ * concatenation of the two needs a "/" between them; url() does that join and leaves absolute
+ * keys alone. Every field is a static final String set from a constant expression, so Java copies
+ * its value into each class that reads it, and a changed value reaches callers only once they are
+ * recompiled. Several keys share one path, so editing one of them leaves the others unchanged.
  */
 package com.yd.common.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * No instance members are declared, so callers read the fields directly through the class name.
+ * No instance members are declared, so callers read the fields and the static address helpers
+ * directly through the class name.
  */
 public class ActionKey {
     /**
@@ -20,22 +24,22 @@
     public static final String IMG = "Uploads/v1/";  //图片上传
 
     /**
-     * The only key that names the host by itself; READ spells the same host out inline instead of
-     * building on this field, so changing the host means editing both values.
+     * The only key that names the host by itself; READ is built on this field, so changing the
+     * host here moves both values.
      */
     public static final String BaseUrl = "https://api.coursehub.example";
 
     /**
      * Unlike its neighbours this value has no version segment and no slash, so it is not a
-     * relative endpoint path.
+     * relative endpoint path and is not meant to be passed to url().
      */
     public static final String TXAD = "YOUR_TENCENT_AD_APP_ID";  //腾讯广告ID
 
     /**
-     * Already absolute, so prefixing BaseUrl to it would produce a doubled address; the query part
-     * ends at the parameter name.
-     */
-    public static final String READ = "https://api.coursehub.example/news/intro.php?id"; //资讯网页
+     * Already absolute, so prefixing BaseUrl to it would produce a doubled address; url() returns
+     * it unchanged. The query part ends at the parameter name, and readUrl() completes it.
+     */
+    public static final String READ = BaseUrl + "/news/intro.php?id"; //资讯网页
 
     /**
      * Version 2 of the login path; LOGIN_AGIN points at a separate "MandLogin/v1" path that has no
@@ -603,4 +607,77 @@
     public static final String SYSTEM_DELETE = "UserMessageDelete/v1";
 
     public static final String SYSTEM_INFO_DETAILS = "UserMessageDetail/v1/";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Tells whether a key already carries its own scheme and host, as READ does, so that it must
+     * not be joined to BaseUrl.
+     */
+    public static boolean isAbsolute(String key) {
+        return key.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())
+                || key.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+    }
+
+    /**
+     * Builds the full address of an endpoint key. Relative keys are joined to BaseUrl with exactly
+     * one "/" between them, whether or not the key starts with one; the key's own trailing slash,
+     * or the lack of one, is kept because the server paths differ on that point. Absolute keys
+     * such as READ come back unchanged. TXAD is an identifier, not a path, and is not meant to be
+     * passed here.
+     */
+    public static String url(String key) {
+        if (isAbsolute(key)) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        int end = BaseUrl.length();
+        while (end > 0 && BaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return BaseUrl.substring(0, end) + "/" + key.substring(start);
+    }
+
+    /**
+     * Builds the full address of an endpoint key as url(String) does, then appends the given
+     * alternating names and values as an encoded query, in the order given. The first pair is
+     * introduced by "?" unless the address already holds one, in which case "&" is used. Use
+     * readUrl() for READ, whose query ends at a bare parameter name.
+     */
+    public static String url(String key, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url(key));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the absolute address of the news page for one item; READ ends at the parameter name,
+     * so the "=" and the encoded identifier are appended here.
+     */
+    public static String readUrl(String id) {
+        return READ + "=" + encode(id);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
